Converting spanned text to an AnnotatedString silently loses formatting that ordinary rich text uses. Highlighted text loses its background colour, text sized relative to its surroundings falls back to normal size, superscripts and subscripts drop onto the baseline, and monospace or serif passages appear in the default font. A formula or footnote mark can then read as something else. Please carry these styles across too. For typefaces, the generic families (sans-serif, serif, monospace, cursive) are enough, and any other family should still add nothing. Spans that already convert must give the same result as today.

The conversion copies the plain text and then turns each span of a known type into a SpanStyle over the same range. The header comment lists what carries across: bold, italic, colour, absolute size, underline and strikethrough. Every other span type adds nothing. The `when` ends after the StrikethroughSpan case with no `else`, so an unsupported span simply disappears: the characters survive, the styling does not, and the caller gets no hint of the loss.

The missing types are not exotic. BackgroundColorSpan, RelativeSizeSpan, SuperscriptSpan, SubscriptSpan and TypefaceSpan are standard platform spans, and HTML parsed by the platform produces several of them for headings, small or big text, sup, sub and tt. Each has a direct counterpart in SpanStyle: `background`, `fontSize`, `baselineShift` and `fontFamily`. So the natural solution is five more cases in the existing `when`, each calling `addStyle` with the same `start` and `end` as the cases already there. A separate pass for the new types would walk the spans twice and could change the order in which overlapping styles are added, which matters when two of them set the same property.

Relative size needs the most thought. The existing size helper produces sp values, dividing pixel sizes by 3.0f. A RelativeSizeSpan has no absolute size at all, only a factor in `sizeChange`, so turning it into sp would mean guessing a base font size that this function does not know. The em unit expresses exactly what the span means, a multiple of the surrounding size, and leaves the base to whatever text style the composable uses. It also means that a relative span laid over an absolute one is resolved by Compose at layout time instead of being computed here.

For superscript and subscript I use `BaselineShift.Superscript` and `BaselineShift.Subscript`. The platform spans only move the baseline and do not shrink the text, so I do not add a smaller font size of my own. When the source also wants smaller characters, it has to attach a size span as well, and that span is converted separately.

TypefaceSpan is the one type I support only in part. Its `family` is a nullable string that can hold any name, and Compose offers ready constants for the generic families. I map "sans-serif", "serif", "monospace" and "cursive", and return null for everything else, including a span built from a Typeface object, which has no family name. Substituting a default for an unknown name would be worse than adding nothing, because it could override a font that the surrounding text style sets on purpose. The match is exact, so "Monospace" with a capital letter is not recognised. Reading the span's Typeface object directly depends on a newer API level, and I would have to check the minimum SDK before relying on it.

Two examples show the difference. Take "H2O" with a SubscriptSpan from 1 to 2. At present the result is the text "H2O" with no span styles at all, so the 2 sits on the baseline. With the new case there is one style over 1 to 2 whose `baselineShift` is `BaselineShift.Subscript`. Take also "Title body" with a RelativeSizeSpan of 1.5f from 0 to 5. Today it yields no style, and afterwards it yields a `fontSize` of 1.5.em over 0 to 5.

The cases for underline and strikethrough stay as they are, and none of the new types is a subclass of a type already handled, so no span that converts today takes a different path. Callers will notice richer output for text that carries the newly supported spans, which is the purpose. The header comment has to be updated at the same time, because its list of carried styles and its sentence about what adds nothing would otherwise be wrong.

Tests should pin one range per new type, checking both the property and the bounds. A TypefaceSpan of "monospace" should give `FontFamily.Monospace`, while an unknown family and one without a name should leave the span styles empty. I also want a RelativeSizeSpan test that asserts the em unit, not just the number 1.5, since an sp value there would be a serious mistake. These tests need real platform span classes, so they probably have to run on a device or under an Android test environment.

@@ -1,27 +1,37 @@
 /*
  * Converts Android spanned text into a Compose AnnotatedString. The plain text is copied first.
  * Then each span with valid bounds and a known type becomes a SpanStyle over the same range. Bold,
- * italic, colour, absolute size, underline and strikethrough carry across. Other span types, and
- * StyleSpan styles other than bold and italic, add nothing.
+ * italic, text and background colour, absolute and relative size, underline, strikethrough,
+ * superscript, subscript and the generic font families carry across. Other span types, StyleSpan
+ * styles other than bold and italic, and TypefaceSpan families other than the generic ones, add
+ * nothing.
  */
 package app.util3
 
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 fun CharSequence.toAnnotatedString(): AnnotatedString {
@@ -33,6 +43,17 @@
         // Example: a 36 px AbsoluteSizeSpan gives 12 sp, while a 36 dip one gives 36 sp.
         return if (isDip) this.sp else TextUnit(this / 3.0f, TextUnitType.Sp)
     }
+
+    // Only the generic family names are mapped. Any other name, or a TypefaceSpan that has no
+    // family name, gives null.
+    fun String?.toGenericFontFamily(): FontFamily? =
+        when (this) {
+            "sans-serif" -> FontFamily.SansSerif
+            "serif" -> FontFamily.Serif
+            "monospace" -> FontFamily.Monospace
+            "cursive" -> FontFamily.Cursive
+            else -> null
+        }
 
     return buildAnnotatedString {
         append(sp.toString())
@@ -63,6 +84,19 @@
                     addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
                 is StrikethroughSpan ->
                     addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+                is BackgroundColorSpan ->
+                    addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+                is RelativeSizeSpan ->
+                    // em keeps the size a multiple of the surrounding text, whatever that size is.
+                    addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+                is SuperscriptSpan ->
+                    addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+                is SubscriptSpan ->
+                    addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+                is TypefaceSpan ->
+                    span.family.toGenericFontFamily()?.let { family ->
+                        addStyle(SpanStyle(fontFamily = family), start, end)
+                    }
             }
         }
     }
